The alert list can only be sorted by one field. The list screens pass their sort field as sidx and the direction as sort. If someone asks for two keys, such as creator time and then AI id, the whole text is looked up as a single field name. That lookup fails, and the list silently falls back to newest-first. Both the paged list and the typed list should accept several comma-separated sort fields, each with its own direction, so ties on the first key are ordered predictably. Requests that name a single field must behave exactly as they do today.

Both getList and getTypeList end their query building with the same ordering block. If sidx is empty, the alerts are ordered by creator time descending. Otherwise the text of sidx is handed to getDeclaredField on a fresh EcbpDeviceAiAlertEntity. The column in that field's @TableField annotation is read. The wrapper is then ordered ascending when the lowercased sort text equals "asc", and descending for anything else. A NoSuchFieldException prints its stack trace and falls back to creator time descending.

So sidx is treated as exactly one Java field name. A caller wanting a stable secondary key has no way to express it. Passing "creatorTime,aiId" makes getDeclaredField look for a field literally named "creatorTime,aiId". That throws, and the caller gets the default order with no sign that the request was ignored. For a list of alerts, many rows can share the same creator time down to the stored precision. The order inside such a tie is then whatever the database returns, and it can change between pages of the same paged query. That is the practical gap: paging through alerts can repeat or skip rows at tie boundaries, and a second sort key is the normal cure.

The block is also duplicated word for word between the two methods. Teaching it a new form of sidx in two places would invite them to drift apart. I want one private method that takes the alert wrapper and the pagination object, applies the ordering and returns the wrapper. Each method then replaces its whole if/else block with one assignment. The wrapper is reassigned because the old code also assigned the result of orderByAsc and orderByDesc back to the variable; keeping that shape costs nothing. I call the method applyOrder. It is private, so no other file can depend on the name.

The format I pick is the one the existing parameters suggest. sidx becomes a comma-separated list of field names, and sort becomes a comma-separated list of directions. The n-th direction goes with the n-th field. When there are fewer directions than fields, the last direction is reused, so a single "asc" or "desc" still covers every field. I considered a combined form like "creatorTime desc,aiId asc" inside sidx alone. That would change what sidx means for existing callers and would leave sort half-used, so I keep the two parameters separate as they are now.

Names in sidx are trimmed, and empty entries are skipped, so "creatorTime, aiId" and a trailing comma both work. Each name goes through the same resolution as today: getDeclaredField, setAccessible, and the @TableField value. A name that is not a declared field prints its stack trace and is skipped, and the remaining names still apply. Only when no name produced an ordering does the method fall back to creator time descending. That covers an empty sidx, a sidx of only commas, and a sidx whose every name is unknown. For a single-field sidx this is exactly today's behaviour: a known field orders by its column, and an unknown one falls back to newest first.

I have to be careful about when sort is read. Today getSort().toLowerCase() runs only after the field was found. With an unknown field and a null sort, the old code never touches sort and simply falls back. If I split sort up front, that same request would start throwing a NullPointerException. So the directions are split lazily, the first time a field actually resolves, and after its annotation value has been read, in the same order as before. A known field with a null sort throws just as it does now. I am not turning that into something else, because it is not what this feature is about. The same goes for a declared field that carries no @TableField annotation. It fails as it does today, since getAnnotation returns null and value() is called on it.

The directions are split with a negative limit. A sort of "," would otherwise yield an empty array, and indexing with the last position would go out of bounds. With the limit, the smallest result is a single empty string, which is not "asc" and therefore sorts descending, matching what the old code did for text that is not "asc". Each direction is trimmed before comparing. That is a small visible difference: a sort of " asc" with a leading space used to sort descending and now sorts ascending. Likewise a single field with sort "asc,desc" used to sort descending, because the whole text was not "asc", and now sorts ascending. I consider both corrections in the spirit of the feature, and no reasonable caller depends on the old outcome.

Take sidx "creatorTime,aiId" with sort "desc,asc". Today getDeclaredField("creatorTime,aiId") throws, a stack trace is printed, and the alerts come back newest first, with ties in arbitrary order. With the new method, the wrapper is ordered descending by the column creatorTime's @TableField names, then ascending by the column aiId's annotation names. That assumes both fields exist on EcbpDeviceAiAlertEntity with that annotation, which is probably so, since the single-field sort already relies on such fields. Now take sidx "creatorTime" with sort "ASC". Today the order is ascending by that column, and it stays ascending by that column, because one name and one direction reduce to the old case.

A mixed example shows the skipping. sidx "nope,aiId" with sort "asc" prints the stack trace for "nope" and orders ascending by aiId's column. It does not fall back to creator time, since one field did resolve. Under the old code the same request would have thrown on the whole text and fallen back.

Nothing else in either method changes. The name-filter lookups, the IN conditions, the total versus non-empty-list check, the paging through this.page and the unpaged this.list branch all stay as they are. The wrapper that reaches them simply carries one or more ORDER BY terms instead of exactly one. The comment in getList that explained the ordering rules and the comment in getTypeList that referred back to them move into the new method's javadoc. The file header's description of the single query now says the ordering may be on several fields.

A test should pin down a single known field with both directions, which must be unchanged. It should cover a single unknown field, which must fall back to creator time descending, and two known fields with "desc,asc", in both order and direction. It should check a single direction applied to two fields, an unknown name mixed with a known one, and a sidx of only commas, which falls back. Finally it should check that an unknown field with a null sort still does not throw.

@@ -2,8 +2,9 @@
  * Searches, reads and edits AI alert rows through MyBatis-Plus, narrowing searches by names stored
  * in the related AI, camera and device tables. getList and getTypeList first run a LIKE lookup on
  * each related table whose name filter is set and collect the matching ids. They then add IN
- * conditions on the alert's own id columns, an optional creator-time LIKE and an ordering to one
- * alert query. The number of name filters requested is compared with the number of non-empty id
+ * conditions on the alert's own id columns, an optional creator-time LIKE and an ordering on one
+ * or more fields to one alert query. The number of name filters requested is compared with the
+ * number of non-empty id
  * lists, so a filter that matched nothing gives an empty result. The other methods read, save,
  * update or delete one alert by id, or fetch one related AI, camera or device row.
  */
@@ -146,29 +147,8 @@
         if(deviceIdList.size()>0){
             ecbpDeviceAiAlertQueryWrapper.lambda().in(Ecbp_Device_Ai_AlertEntity::getDeviceId,deviceIdList);
         }
-        // Without a sort field the newest alerts by creator time come first.
-        if(StringUtil.isEmpty(ecbpDeviceAiAlertPagination.getSidx())){
-            ecbpDeviceAiAlertQueryWrapper.lambda().orderByDesc(Ecbp_Device_Ai_AlertEntity::getCreatorTime);
-        }else{
-            try{
-                String sidx=ecbpDeviceAiAlertPagination.getSidx();
-                EcbpDeviceAiAlertEntity ecbpDeviceAiAlertEntity = new EcbpDeviceAiAlertEntity();
-                // sidx must name a declared Java field of EcbpDeviceAiAlertEntity; the column
-                // given in that field's @TableField annotation is passed to orderByAsc or
-                // orderByDesc as a raw column name.
-                Field declaredField= ecbpDeviceAiAlertEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The sort text is lowercased before comparing, so asc and ASC both sort
-                // ascending, while desc or any other text sorts descending.
-                ecbpDeviceAiAlertQueryWrapper = "asc".equals(ecbpDeviceAiAlertPagination.getSort().toLowerCase()) ? ecbpDeviceAiAlertQueryWrapper.orderByAsc(value) : ecbpDeviceAiAlertQueryWrapper.orderByDesc(value);
-            }catch (NoSuchFieldException e){
-                // A sidx that names no field falls back to newest-first by creator time instead of
-                // failing the whole query.
-                e.printStackTrace();
-                ecbpDeviceAiAlertQueryWrapper.lambda().orderByDesc(Ecbp_Device_Ai_AlertEntity::getCreatorTime);
-            }
-        }
+        // Ordering comes from sidx and sort, which may each list several comma-separated entries.
+        ecbpDeviceAiAlertQueryWrapper = applyOrder(ecbpDeviceAiAlertQueryWrapper, ecbpDeviceAiAlertPagination);
         // When a requested name filter found nothing, an empty page is returned. Without this check
         // that filter would add no id condition and would let through alerts it does not match.
         if(total == (aiIdList.isEmpty() ? 0 : 1) + (cameraIdList.isEmpty() ? 0 : 1) + (deviceIdList.isEmpty() ? 0 : 1)){
@@ -260,23 +240,8 @@
             ecbpDeviceAiAlertQueryWrapper.lambda().in(Ecbp_Device_Ai_AlertEntity::getDeviceId,deviceIdList);
         }
 
-        // Ordering follows the same rules as getList: newest first by default, or the @TableField
-        // column named by sidx, falling back to creator time for an unknown field.
-        if(StringUtil.isEmpty(ecbpDeviceAiAlertPagination.getSidx())){
-            ecbpDeviceAiAlertQueryWrapper.lambda().orderByDesc(Ecbp_Device_Ai_AlertEntity::getCreatorTime);
-        }else{
-            try{
-                String sidx=ecbpDeviceAiAlertPagination.getSidx();
-                EcbpDeviceAiAlertEntity ecbpDeviceAiAlertEntity = new EcbpDeviceAiAlertEntity();
-                Field declaredField= ecbpDeviceAiAlertEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                ecbpDeviceAiAlertQueryWrapper = "asc".equals(ecbpDeviceAiAlertPagination.getSort().toLowerCase()) ? ecbpDeviceAiAlertQueryWrapper.orderByAsc(value) : ecbpDeviceAiAlertQueryWrapper.orderByDesc(value);
-            }catch (NoSuchFieldException e){
-                e.printStackTrace();
-                ecbpDeviceAiAlertQueryWrapper.lambda().orderByDesc(Ecbp_Device_Ai_AlertEntity::getCreatorTime);
-            }
-        }
+        // Ordering follows the same rules as getList.
+        ecbpDeviceAiAlertQueryWrapper = applyOrder(ecbpDeviceAiAlertQueryWrapper, ecbpDeviceAiAlertPagination);
         // When a requested name matched nothing, the result is empty instead of every alert.
         boolean matched = total == (aiIdList.isEmpty() ? 0 : 1) + (cameraIdList.isEmpty() ? 0 : 1) + (deviceIdList.isEmpty() ? 0 : 1);
         // Only dataType "0" gives the paged form through setData; any other value, including null,
@@ -299,6 +264,50 @@
     }
  
     /**
+     * Adds the ordering named by sidx and sort to the alert query. sidx may list several declared
+     * Java fields of EcbpDeviceAiAlertEntity separated by commas; each is sorted, in the order
+     * listed, by the raw column given in its @TableField annotation. sort is split the same way and
+     * its n-th entry applies to the n-th field, with the last entry reused for any further fields,
+     * so a single asc or desc covers them all. Entries are trimmed and lowercased, so asc and ASC
+     * both sort ascending, while desc or any other text sorts descending. A name that is no such
+     * field is skipped; when sidx is empty or none of its names is usable, the newest alerts by
+     * creator time come first.
+     */
+    private QueryWrapper<Ecbp_Device_Ai_AlertEntity> applyOrder(QueryWrapper<Ecbp_Device_Ai_AlertEntity> queryWrapper, Ecbp_Device_Ai_AlertPagination pagination){
+        int ordered = 0;
+        if(StringUtil.isNotEmpty(pagination.getSidx())){
+            String[] fields = pagination.getSidx().split(",");
+            // sort is only read once a field resolves, as before, so an unknown field with no sort
+            // still falls back instead of failing.
+            String[] sorts = null;
+            EcbpDeviceAiAlertEntity ecbpDeviceAiAlertEntity = new EcbpDeviceAiAlertEntity();
+            for(int i = 0; i < fields.length; i++){
+                String sidx = fields[i].trim();
+                if(sidx.isEmpty()){
+                    continue;
+                }
+                try{
+                    Field declaredField= ecbpDeviceAiAlertEntity.getClass().getDeclaredField(sidx);
+                    declaredField.setAccessible(true);
+                    String value = declaredField.getAnnotation(TableField.class).value();
+                    if(sorts == null){
+                        sorts = pagination.getSort().toLowerCase().split(",", -1);
+                    }
+                    String sort = sorts[Math.min(i, sorts.length - 1)].trim();
+                    queryWrapper = "asc".equals(sort) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+                    ordered++;
+                }catch (NoSuchFieldException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(ordered == 0){
+            queryWrapper.lambda().orderByDesc(Ecbp_Device_Ai_AlertEntity::getCreatorTime);
+        }
+        return queryWrapper;
+    }
+
+    /**
      * Returns the alert whose id column equals the given id, or null when no row has it.
      */
     @Override
